In RowColumnClickListener, the four counting branches each spell out the same sequence: show the new count, tell rowColumnListener, refresh the buttons, log the event. The row pair repeats it word for word, and so does the column pair. The warning that the text must change before the buttons refresh sits in only one of them. A future change to the sequence could easily miss a branch. Please have it stated once for rows and once for columns. Behaviour must stay exactly as it is, including bounds, call order, logged events and what each action code does.

Each of the four counting branches in onClick does two jobs. The first is specific to the branch: compare the current count with one bound and pick the neighbouring value. The second is to make that value take effect, by writing it to the TextView, calling rowColumnListener, refreshing the buttons and logging "hlggs" with dialog.type. The second job is identical for both row branches once newCount is known, and likewise for both column branches, yet it is written out four times.

The cost shows in the comment about ordering. The row-add branch explains that tvRow has to be updated before updateRowButtons, because that method reads the count back from the text. The row-reduce branch depends on the same order but says nothing about it. Someone editing only that branch could swap two calls and leave the buttons tinted for the old count. If the sequence exists once per axis, the explanation can sit beside the only code it governs.

I will move the second job into two private functions, one for rows and one for columns, each taking the new count. The branches keep their reading of the count and their bound check, and hand over rowCount + 1, rowCount - 1, columnCount + 1 or columnCount - 1. That leaves in each branch exactly what makes it different from the others, and the comments with the worked limits stay next to the comparisons they describe.

I considered going further, with one function per axis that takes a step of plus or minus one and also does the bound check. The tempting form computes the new count and tests whether it lies between the minimum and the maximum, but that is not the same rule. Today adding looks only at the upper bound and reducing only at the lower one. If the text ever held 22 with maxRow at 20, the reduce branch would move it to 21, whereas a range test would reject 21 and leave the count stuck. Avoiding that needs a test on the direction inside the function, which is harder to read than the two plain comparisons.

Folding rows and columns into a single function is also possible, but the TextView, the listener method and the button refresh all differ between them. They would have to be passed in, probably as lambdas, and the call sites would become longer than what they replace. Two short parallel functions are easier to follow, even though the logging call still appears in both.

Concrete values confirm that nothing moves. With maxRow 20 and the text at 19, action 1 now computes 20, writes "20", calls onRowChanged(20), refreshes the row buttons and logs. Afterwards the check 19 < 20 passes as before, 20 is passed on, and the same four calls happen in the same order. At 20 the comparison fails under both forms and nothing is written, announced or logged. With minRow 12, action 2 at 13 gives 12 either way, and at 12 it does nothing.

The order matters beyond the buttons. The listener is told after the text has changed and before the refresh, and requireContext is evaluated only at the end, for the logging call. I keep all of that, so a listener that looks at the dialog during the callback finds the same state, and an exception from any call leaves the same earlier effects behind. The constructor and the action codes do not change either: the dialog creates this listener with codes 1 to 4 for its add and reduce icons, and those lines need no attention. Code 4 still arrives through the else branch, as does any other unmatched code.

A test should pin down both sides of each bound for all four actions: one step away from the limit the text, the listener value and the logged event each change once, and at the limit none of them do. It is also worth checking that the listener already sees the new text when it is called, since that is the ordering the shared functions now carry for every branch.

@@ -22,34 +22,20 @@
                 // With newInstance's maxRow of 20, a click at 19 moves to 20 and greys the add
                 // icon, while a click at 20 does nothing.
                 if (rowCount < dialog.maxRow) {
-                    val newCount = rowCount + 1
-                    dialog.binding.tvRow.text = newCount.toString()
-                    dialog.rowColumnListener?.onRowChanged(newCount)
-                    // The text must be updated first, because updateRowButtons reads the count
-                    // back from tvRow.
-                    dialog.updateRowButtons()
-                    CopybookEventLogger.logEvent(dialog.requireContext(), "hlggs", dialog.type)
+                    applyRowCount(rowCount + 1)
                 }
             }
             2 -> {
                 val rowCount = dialog.binding.tvRow.text.toString().toInt()
                 // With minRow 12, a click at 12 is ignored, and at 13 the count drops to 12.
                 if (rowCount > dialog.minRow) {
-                    val newCount = rowCount - 1
-                    dialog.binding.tvRow.text = newCount.toString()
-                    dialog.rowColumnListener?.onRowChanged(newCount)
-                    dialog.updateRowButtons()
-                    CopybookEventLogger.logEvent(dialog.requireContext(), "hlggs", dialog.type)
+                    applyRowCount(rowCount - 1)
                 }
             }
             3 -> {
                 val columnCount = dialog.binding.tvColumn.text.toString().toInt()
                 if (columnCount < dialog.maxColumn) {
-                    val newCount = columnCount + 1
-                    dialog.binding.tvColumn.text = newCount.toString()
-                    dialog.rowColumnListener?.onColumnChanged(newCount)
-                    dialog.updateColumnButtons()
-                    CopybookEventLogger.logEvent(dialog.requireContext(), "hlggs", dialog.type)
+                    applyColumnCount(columnCount + 1)
                 }
             }
             else -> {
@@ -57,13 +43,27 @@
                 // down to no lower than minColumn.
                 val columnCount = dialog.binding.tvColumn.text.toString().toInt()
                 if (columnCount > dialog.minColumn) {
-                    val newCount = columnCount - 1
-                    dialog.binding.tvColumn.text = newCount.toString()
-                    dialog.rowColumnListener?.onColumnChanged(newCount)
-                    dialog.updateColumnButtons()
-                    CopybookEventLogger.logEvent(dialog.requireContext(), "hlggs", dialog.type)
+                    applyColumnCount(columnCount - 1)
                 }
             }
         }
     }
+
+    // The caller has already checked newCount against the bound it is moving towards.
+    private fun applyRowCount(newCount: Int) {
+        dialog.binding.tvRow.text = newCount.toString()
+        dialog.rowColumnListener?.onRowChanged(newCount)
+        // The text must be updated first, because updateRowButtons reads the count
+        // back from tvRow.
+        dialog.updateRowButtons()
+        CopybookEventLogger.logEvent(dialog.requireContext(), "hlggs", dialog.type)
+    }
+
+    // Column counterpart of applyRowCount, with the calls in the same order.
+    private fun applyColumnCount(newCount: Int) {
+        dialog.binding.tvColumn.text = newCount.toString()
+        dialog.rowColumnListener?.onColumnChanged(newCount)
+        dialog.updateColumnButtons()
+        CopybookEventLogger.logEvent(dialog.requireContext(), "hlggs", dialog.type)
+    }
 }
